The nickname update request takes whatever the screens put into it and says nothing about whether it is usable. The nickname arrives raw from a text field, so stray leading or trailing spaces get sent, and a nickname of only spaces is passed on as if it were real. Nothing tells a screen which required values are missing, or that a request carries neither a token nor a user GUID. Nothing tells it that the "new" nickname is really the old one. The request should normalise the nickname and be able to report what it lacks before it is sent.

Right now UpdateNickname is a plain carrier of ten fields, each with a getter and a setter that store the value as given. Gson and the parcel wrapper read those fields, and the class itself has no opinion about any of them. One place it shows any awareness is the comment on companyID. That comment explains why the field is boxed and how the parcel wrapper writes null. It does not say whether null is acceptable for the server.

Two screens build this request, and both follow the same pattern. They set isWeb to false and source to "Mob", then deviceID and languageID, companyID to 1, then gsmToken and gsmNumber, and finally the nickname straight from a text view. They differ in one respect. One screen identifies the user with setToken and never touches userGUID. The other sets userGUID and never touches token. So the request is valid when either of those two is present. That rule lives only in the heads of whoever wrote those screens.

The first concrete weakness is setGsmNickname. It assigns the argument unchanged. If the user types "  Work phone " the request carries exactly that, spaces included, and the line ends up with a nickname that looks the same on screen but compares differently. A nickname of "   " is sent as a real value. The server will probably store it or reject it. Either way the app cannot tell the user anything useful beforehand.

The second weakness is that there is no way to ask the request whether it is complete. A screen that forgets companyID or both identity fields only finds out from the server's answer. Nothing on the model lists what is required, and the either-or between token and userGUID is undocumented.

The third gap is that a screen has no cheap way to notice that the user pressed save without actually changing the nickname. That costs a round trip. It can also surface a confusing success or failure message for what the user sees as a no-op.

I want the model itself to own these rules, because they are about this particular request and not about the screens. I am not adding a builder or a constructor that presets isWeb, source and companyID. That would decide values such as "Mob" and 1 on behalf of every caller, which the model has no business fixing. It also would not help with the nickname or with the identity question. Validation inside the setters, throwing on a blank nickname, is also out. The screens set fields one by one and read the nickname last, so an exception there would change how both screens behave today. I also do not touch the serialized shape. No instance field is added or renamed, no @JsonKey value changes, and isWeb stays a primitive boolean. The wire format and the parcel layout that the comments describe stay as they are.

The nickname normalisation goes into setGsmNickname. A null argument stays null, and anything else is stored trimmed. This is the one change callers will notice in what gets sent. "  Work phone " becomes "Work phone", and "   " becomes the empty string. The getter and the field documentation need to say this so that nobody expects the raw text back. Trimming uses String.trim, so it strips only characters up to the space code point. A non-breaking space typed on some keyboards survives. I accept that rather than pull in locale-aware whitespace handling for a nickname field.

For completeness I add getMissingFields. It returns the JSON keys of required fields that are null or blank, in declaration order: companyID, deviceID, gsmNickname, gsmNumber, gsmToken, languageID, source. The text "token or userGUID" follows when neither identity field holds anything. I treat every field that both screens set as required, and that is probably what the server expects as well. isWeb is never reported, because false is a legitimate value and a primitive cannot be absent. The list is unmodifiable so callers cannot mistake it for state they can edit. isComplete is just the emptiness of that list. hasUserIdentity exposes the either-or rule on its own, because a screen may want to handle a missing login differently from a missing field. A small private isBlank helper keeps the checks uniform: null, empty and whitespace-only all count as absent.

Because getMissingFields checks the fields and not just what the setters received, it also copes with instances filled by Gson or the parcel wrapper. Those bypass setGsmNickname, so their nickname may not be trimmed. isBlank trims before testing, so an untrimmed whitespace-only nickname from that path is still reported.

For the no-op case I add changesNickname. It takes the nickname the line currently has. It compares that value trimmed with this request's nickname trimmed, treating null on either side as the empty string, and returns true only when they differ. Trimming the stored nickname again looks redundant after the setter change, but again the field can arrive by deserialization, so I do it anyway.

Some concrete values. Suppose a request has the nickname set from "  Work phone " and everything else as the token-based screen sets it. Today the body carries "  Work phone ", and the class offers no check at all. With the new lines the body carries "Work phone", getMissingFields returns an empty list, and changesNickname("Work phone") is false, so the screen can skip the call. Now take a fresh instance on which only setIsWeb(false) has been called. getMissingFields returns companyID, deviceID, gsmNickname, gsmNumber, gsmToken, languageID, source and "token or userGUID", in that order, and isComplete is false. Setting the nickname to "   " on an otherwise complete request stores "" and makes gsmNickname the only entry.

Neither existing screen needs to change to keep compiling or to send what it sends today, apart from the trimmed nickname. The token-based screen satisfies hasUserIdentity through token and the GUID-based one through userGUID. Assuming the AppUtils helpers return non-blank values, both would see an empty missing list. Wiring the check into those screens is follow-up work and not part of this model change.

The documentation has to keep up. The class gets a short description of its role. The companyID comment gains a note that null leaves the request incomplete. The nickname field, getter and setter describe the trimming. token and userGUID, together with their setters, describe the either-or rule. None of the existing statements about the parcel wrapper become false, so they stay.

A test should pin down several things. Trimming happens in the setter, and null is preserved. A whitespace-only nickname is reported missing. The missing list comes in declaration order and ends with the identity entry. Either token alone or userGUID alone satisfies hasUserIdentity, while both blank does not. isWeb never appears in the list. changesNickname ignores surrounding spaces and treats null as empty, and the returned list rejects modification.

@@ -3,11 +3,20 @@
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Request body for renaming a line. Besides carrying the fields, it knows which of them the
+ * nickname update cannot go without, so a screen can check the request before sending it and
+ * tell the user what is missing instead of waiting for the server to reject it.
+ */
 public class UpdateNickname {
 
     /**
      * Boxed, so it can be null. The parcel wrapper writes -1 for null and 1 followed by the value
-     * otherwise.
+     * otherwise. A null companyID leaves the request incomplete, see getMissingFields().
      */
     @Expose
     @JsonKey("companyID")
@@ -15,6 +24,10 @@
     @Expose
     @JsonKey("deviceID")
     private String deviceID;
+    /**
+     * Stored trimmed when set through setGsmNickname. A blank nickname, including one made of
+     * spaces only, counts as missing.
+     */
     @Expose
     @JsonKey("gsmNickname")
     private String gsmNickname;
@@ -37,9 +50,16 @@
     @Expose
     @JsonKey("source")
     private String source;
+    /**
+     * Token of the signed-in user. Either this or userGUID identifies who renames the line;
+     * hasUserIdentity() accepts the request when at least one of them is non-blank.
+     */
     @Expose
     @JsonKey("token")
     private String token;
+    /**
+     * Identifier of the signed-in user, the alternative to token.
+     */
     @Expose
     @JsonKey("userGUID")
     private String userGUID;
@@ -65,7 +85,8 @@
     /**
      * 
      * @return
-     *     The gsmNickname
+     *     The gsmNickname, without surrounding whitespace when it was set through
+     *     setGsmNickname
      */
     public String getGsmNickname() {
         return gsmNickname;
@@ -154,11 +175,14 @@
 
     /**
      * 
+     * Stores the nickname with leading and trailing whitespace removed, so text typed by the
+     * user is sent the way it is shown. Null stays null.
+     *
      * @param gsmNickname
      *     The gsmNickname
      */
     public void setGsmNickname(String gsmNickname) {
-        this.gsmNickname = gsmNickname;
+        this.gsmNickname = gsmNickname == null ? null : gsmNickname.trim();
     }
 
     /**
@@ -208,6 +232,8 @@
 
     /**
      * 
+     * Either this or userGUID has to be set for the request to be complete.
+     *
      * @param token
      *     The token
      */
@@ -217,6 +243,8 @@
 
     /**
      * 
+     * Either this or token has to be set for the request to be complete.
+     *
      * @param userGUID
      *     The userGUID
      */
@@ -224,4 +252,82 @@
         this.userGUID = userGUID;
     }
 
+    /**
+     * Tells whether the request says who is renaming the line. Some screens send the token,
+     * others the userGUID; either one is enough, and a blank value counts as absent.
+     *
+     * @return
+     *     true when token or userGUID holds a non-blank value
+     */
+    public boolean hasUserIdentity() {
+        return !isBlank(token) || !isBlank(userGUID);
+    }
+
+    /**
+     * Tells whether the nickname in this request differs from the one the line already has.
+     * Both sides are compared after trimming, so adding or removing surrounding spaces does
+     * not count as a rename. A null nickname on either side is treated as empty.
+     *
+     * @param currentNickname
+     *     The nickname the line has now
+     * @return
+     *     true when sending this request would actually change the nickname
+     */
+    public boolean changesNickname(String currentNickname) {
+        String current = currentNickname == null ? "" : currentNickname.trim();
+        String wanted = gsmNickname == null ? "" : gsmNickname.trim();
+        return !wanted.equals(current);
+    }
+
+    /**
+     * Lists the JSON keys of the fields the nickname update cannot go without and that are
+     * still null or blank. The keys come in the order the fields are declared, followed by
+     * "token or userGUID" when neither identifies the user. isWeb is never reported, since
+     * false is a valid value for it.
+     *
+     * @return
+     *     An unmodifiable list, empty when the request is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (companyID == null) {
+            missing.add("companyID");
+        }
+        if (isBlank(deviceID)) {
+            missing.add("deviceID");
+        }
+        if (isBlank(gsmNickname)) {
+            missing.add("gsmNickname");
+        }
+        if (isBlank(gsmNumber)) {
+            missing.add("gsmNumber");
+        }
+        if (isBlank(gsmToken)) {
+            missing.add("gsmToken");
+        }
+        if (isBlank(languageID)) {
+            missing.add("languageID");
+        }
+        if (isBlank(source)) {
+            missing.add("source");
+        }
+        if (!hasUserIdentity()) {
+            missing.add("token or userGUID");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when getMissingFields() reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
